When the server answers with a failure status but the connection breaks while the body is being read, callers get the read error and the status is lost. A 401 handled this way outside the authentication route neither clears the session nor reports it as expired. Such responses should be handled by their status, as if the error body were unusable, with the read error kept on the exception. Authentication diagnostics should tell an unread body from an empty one. An authentication failure whose error body or code is not understood should take its recorded reason from the status where that is clear. Successful replies, including 202, must still fail when unreadable.

The handler sets `responseReceived.element` to true and then reads the whole body through `readBounded(262144)`, before it looks at the status for any purpose. If that read throws, `invoke` ends there. Everything that depends on the status comes later: building the `ErrorResponse`, the diagnostics, the 401 handling and the final `ApiException`. The status line and headers have already arrived at that point, so the handler drops information it holds.

The 401 case matters most. Outside the authentication route, a 401 is meant to update `lastAuthenticationFailure`, call `clearSession()` and throw `AuthenticationExpiredException`. If the connection drops inside the error body, none of that happens and an `IOException` leaves the handler instead. The caller probably treats it as a network problem, although the server has clearly rejected the session.

The comment beside the decoding says that every non-success path has an error to report. That is true for a body that arrives but is not valid JSON, because `getOrElse` supplies a default `ErrorResponse()`. It is not true for a body that never fully arrives. The simplest repair is to send the unread body down the same path: I catch the `IOException` and continue with an empty byte array. An empty string does not decode as an `ErrorResponse`, so the default applies without a second fallback.

I do this only when `response.isSuccessful` is false. A 2xx page is useless without its content, so the read error has to surface there as it does now. The traced 202 cast reply needs the same care. It is handled as an error later, but it is a successful status, and its body probably carries the code that says what the server is doing. Inventing a default code for it would hide a real transport failure, so the check uses `isSuccessful` alone and deliberately ignores `acceptedCast`.

I catch `IOException` rather than wrapping the read in `runCatching`. A broken stream is the failure I want to absorb, and a wider catch would also swallow programming errors. How `readBounded` reacts to a body above 262144 bytes still has to be checked. If it signals that with an `IOException`, an oversized failure body also falls back to its status, which is a sensible result. If it uses another exception type, that case stays as it is.

The read error should not vanish, because it explains why the code and message are defaults. I attach it as a suppressed exception to whichever exception reports the status, either `AuthenticationExpiredException` or `ApiException`. Passing it as a cause would depend on constructors that may not accept one, whereas every `Throwable` supports suppressed exceptions. When the body was read normally, nothing is attached.

The second half of the problem is the reason recorded with the authentication "Failed" event. It comes only from `reportedError.code`, and any code outside the seven listed strings becomes "RequestRejected". An HTML page from a gateway, or a body that was cut off, yields the default code, which says nothing about the actual response. Once unread bodies reach this point, the weakness shows up more often, so I want to settle both together.

The reason therefore falls back to the status when the code does not help. I map only statuses with one clear meaning: 408 and 504 become "TimedOut", 423 becomes "Locked", 429 becomes "RateLimited", and 502 and 503 become "Unavailable". A bare 401 or 400 stays "RequestRejected", because on this route it could mean several things and guessing bad credentials would mislead. A recognised code always takes precedence over the status. I also keep the decoded error separate from the default one, so a default code that happens to match a listed string cannot pass for something the server said.

Take a 401 outside the authentication route whose body stream fails halfway. Under the present lines the `IOException` escapes from the read and `clearSession()` is not called. Under the new lines `body` is empty, `error` is the default `ErrorResponse`, the session is cleared, and `AuthenticationExpiredException` is thrown with the `IOException` among its suppressed exceptions. The `code` stored in `lastAuthenticationFailure` is then the default one.

Now take a 503 on the authentication route with a short HTML body. Today the decode fails and the default code goes through the mapping, which most likely gives "RequestRejected" unless that default is one of the listed codes. Under the new lines the decoded error is null, so the status decides and the reason is "Unavailable". The `code` detail and the values given to `ApiException` still come from the same default error, so only the reason differs. A 503 that carries "rate_limited" keeps the reason "RateLimited".

The authentication "Response" event reports `bodyLength`, which would now be 0 both for a truly empty body and for one that could not be read. I add a `bodyReadFailed` detail so that the two can be told apart. The first-protected-request event reports no body length, so it needs no such detail. Callers notice one further change: a failure status with a broken body now arrives as an `ApiException` or `AuthenticationExpiredException` instead of an `IOException`. Any retry logic keyed to `IOException` should be checked, although the status is the more accurate thing to act on.

Tests should use a body source that throws partway through. A 401 off the authentication route must clear the session and throw the expiry exception with the read error suppressed. A 500 must give an `ApiException` with status 500. A 200 and a traced 202 must both still throw the original `IOException`. For the authentication route, I would pin down the reasons for 429, 503 and 504 with undecodable bodies, "RequestRejected" for an undecodable 400, and one case where a recognised code wins over a status that points elsewhere.

@@ -4,11 +4,13 @@
  * then records authentication, first-protected-request and cast-session diagnostics through
  * api.diagnostics. Finally it decodes the page, extending the session activity lease for
  * authenticated calls, or throws. The session is cleared on a 401 outside the authentication
- * route, and when a successful authentication body cannot be parsed.
+ * route, and when a successful authentication body cannot be parsed. A failure response whose body
+ * cannot be read is still handled by its status, with a default ErrorResponse.
  */
 package media.obscured.android.data
 
 import android.os.SystemClock
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.Request
@@ -29,20 +31,32 @@
         responseReceived.element = true
         // The body stream can be consumed only once, so the bounded bytes are kept and reused for
         // error decoding, diagnostics and page decoding.
-        val body = response.body?.byteStream().readBounded(262144)
+        var bodyReadFailure: IOException? = null
+        val body = try {
+            response.body?.byteStream().readBounded(262144)
+        } catch (exception: IOException) {
+            // A successful reply, including a traced 202 cast reply, is useless without its body.
+            // Any other status already tells the outcome, so it is handled with an empty body.
+            if (response.isSuccessful) throw exception
+            bodyReadFailure = exception
+            ByteArray(0)
+        }
         // A 202 for a traced cast request is handled as an error response.
         val acceptedCast = response.code == 202 && request.tag(CastRequestTrace::class.java) != null
+        // Stays null for a success and for a failure whose body gave no valid ErrorResponse.
+        var decodedError: ErrorResponse? = null
         val error = if (response.isSuccessful && !acceptedCast) {
             null
         } else {
-            // A body that is not a valid ErrorResponse JSON falls back to a default ErrorResponse,
-            // so every non-success path has an error to report.
-            runCatching {
+            // A body that could not be read, or is not a valid ErrorResponse JSON, falls back to a
+            // default ErrorResponse, so every non-success path has an error to report.
+            decodedError = runCatching {
                 responseJson.decodeFromString(ErrorResponse.serializer(), body.decodeToString())
-            }.getOrElse { ErrorResponse() }
+            }.getOrNull()
+            decodedError ?: ErrorResponse()
         }
         if (authenticationRoute) {
-            api.diagnostics.record("Authentication", "Response", mapOf("responseReceived" to true, "status" to response.code, "contentType" to response.header("Content-Type").orEmpty(), "bodyLength" to body.size, "code" to (error?.code ?: "success"), "requestId" to response.header("X-Obscured-Request-ID").orEmpty(), "elapsedRequestMs" to SystemClock.elapsedRealtime() - started))
+            api.diagnostics.record("Authentication", "Response", mapOf("responseReceived" to true, "status" to response.code, "contentType" to response.header("Content-Type").orEmpty(), "bodyLength" to body.size, "bodyReadFailed" to (bodyReadFailure != null), "code" to (error?.code ?: "success"), "requestId" to response.header("X-Obscured-Request-ID").orEmpty(), "elapsedRequestMs" to SystemClock.elapsedRealtime() - started))
         }
         if (firstProtectedRequest) {
             api.diagnostics.record("Authentication", "FirstProtectedRequest", mapOf("path" to request.url.encodedPath, "status" to response.code, "code" to (error?.code ?: "success"), "elapsedRequestMs" to SystemClock.elapsedRealtime() - started))
@@ -104,26 +118,41 @@
             if (response.code == 401 && !authenticationRoute) {
                 api.lastAuthenticationFailure = api.lastAuthenticationFailure + ("code" to reportedError.code)
                 api.clearSession()
-                throw AuthenticationExpiredException()
+                throw AuthenticationExpiredException().withBodyReadFailure(bodyReadFailure)
             }
             if (authenticationRoute) {
-                // Server codes collapse to a smaller set of reasons, for example
-                // "session_unavailable" becomes "Unavailable" and any unknown code becomes
-                // "RequestRejected".
-                api.diagnostics.record("Authentication", "Failed", mapOf("reason" to when (reportedError.code) {
-                    "authentication_timeout" -> "TimedOut"
-                    "invalid_credentials" -> "InvalidCredentials"
-                    "server_locked" -> "Locked"
-                    "rate_limited" -> "RateLimited"
-                    "server_unavailable" -> "Unavailable"
-                    "session_unavailable" -> "Unavailable"
-                    "invalid_request" -> "InvalidRequest"
-                    else -> "RequestRejected"
-                }, "status" to response.code, "code" to reportedError.code))
+                api.diagnostics.record("Authentication", "Failed", mapOf("reason" to authenticationFailureReason(decodedError, response.code), "status" to response.code, "code" to reportedError.code))
             }
             // Every remaining error, including a traced 202 cast reply, surfaces with its HTTP
-            // status and the decoded code and message.
+            // status and the decoded or default code and message.
             throw ApiException(response.code, reportedError.code, reportedError.error)
+                .withBodyReadFailure(bodyReadFailure)
         }
     }
+
+    // Server codes collapse to a smaller set of reasons, for example "session_unavailable" becomes
+    // "Unavailable". Without a known code the HTTP status decides where its meaning is clear, and
+    // everything else becomes "RequestRejected".
+    private fun authenticationFailureReason(decodedError: ErrorResponse?, status: Int): String =
+        when (decodedError?.code) {
+            "authentication_timeout" -> "TimedOut"
+            "invalid_credentials" -> "InvalidCredentials"
+            "server_locked" -> "Locked"
+            "rate_limited" -> "RateLimited"
+            "server_unavailable" -> "Unavailable"
+            "session_unavailable" -> "Unavailable"
+            "invalid_request" -> "InvalidRequest"
+            else -> when (status) {
+                408, 504 -> "TimedOut"
+                423 -> "Locked"
+                429 -> "RateLimited"
+                502, 503 -> "Unavailable"
+                else -> "RequestRejected"
+            }
+        }
+
+    // Keeps the read error visible on the exception that reports the HTTP status.
+    private fun <T : Throwable> T.withBodyReadFailure(failure: IOException?): T = apply {
+        if (failure != null) addSuppressed(failure)
+    }
 }
